The connectivity trigger passes every single network event straight to native code. When more than one network of the same kind is up, this misleads the native side. Examples are two cellular networks on a dual-SIM phone, or a Wi-Fi network being handed over to another. Losing one of them reports the whole transport as down while another is still connected. A loss for a network that was never reported also sends a "down".

Native code should instead see one state per transport: up when the first matching network appears, down only when the last one goes.

Today each anonymous NetworkCallback forwards its event unchanged. The Wi-Fi callback's onAvailable calls nativeWifiStatusChange(true) and its onLost calls nativeWifiStatusChange(false). The cellular callback does the same with nativeCellStatusChange. The argument the platform passes, the Network, is ignored. So native code receives one boolean per network event, but it is told that boolean is the state of the transport. Those two only agree when at most one network of a kind exists at a time.

ConnectivityManager does not behave that way for a request built with only addTransportType. The request matches every network with that transport, and onAvailable and onLost fire once for each of them. On a device with two active cellular networks, the sequence is available(A), available(B), lost(A). Under the present lines native code receives true, true, false. The false leaves native code believing cellular is down while B is still up, and nothing corrects that until B itself changes.

Wi-Fi has the same weakness during a handover, when a new Wi-Fi network comes up before the old one is torn down. Available(new) then lost(old) currently ends with false, although Wi-Fi is connected. A second case follows from ignoring the Network too. An onLost for a network that never produced an onAvailable through this callback still reports false.

What I want is a per-transport aggregate. The class keeps, for each transport, the set of Network objects its callback has reported as available and not yet lost. The transport counts as up while that set is non-empty. Native code hears only about transitions of that state: empty to non-empty gives true, non-empty to empty gives false. Everything else is absorbed.

For the dual-SIM sequence above, the new lines give true on available(A). Available(B) reports nothing, because the set goes from one element to two. Lost(A) reports nothing, because one is left. A final lost(B) gives false. For the handover, available(new) reports true only if Wi-Fi was down before, and lost(old) reports nothing. A stray onLost on an empty set changes nothing and reports nothing.

I put the bookkeeping in a single private helper, reportNetworkChange. It takes the calling callback, the Network, whether the network became available, and which transport is meant. The four callback methods each become one call to it. I considered keeping a bare counter per transport instead of a set. A counter cannot tell a repeated onAvailable for the same network from a new one, and it goes wrong on a lost network it never saw. A set of Network handles both without extra rules, since Network implements equals on its id.

I also considered remembering only the last boolean sent to native and suppressing repeats. That removes duplicate trues but still lets lost(A) send false while B is up, which is the main defect. So the set is the right state.

Two sets, wifiNetworks and cellNetworks, sit next to registed and follow the file's habit of public fields. Each set is also the monitor for its transport. The helper checks whether the set is empty before and after the update and calls the native method while holding that lock. Callbacks for one request arrive on the platform's callback thread, so contention is low. Holding the lock keeps the order of native reports equal to the order of set changes, even if a stop runs on another thread at the same moment.

Stop needs care now that the class keeps state. stopNetworkTrigger unregisters each callback and nulls its field, then clears registed. Without further change, the sets would still hold the old networks after a stop. After a later start, the first onAvailable would find the set non-empty and report nothing, so native code would never learn the transport is up. So stop clears both sets, each under its own lock. The clearing sits outside the try block, so it also happens when unregistering threw.

I deliberately do not report false to native on stop. The present code sends nothing on stop, and I keep that. On the next start, registerNetworkCallback delivers onAvailable for every matching network already up, and the emptied sets turn the first of those into a true. That matches what a restart gives today.

A delivery can still be in flight when stop runs, and it must not put a network back into a freshly cleared set. So the helper, inside the lock, compares the calling callback with the current networkCallback or cellCallback and drops the event when they differ. Stop nulls the field after a successful unregister and only then takes the set's lock to clear it. A callback that takes the lock after that sees the null and returns. A callback from an earlier start is also dropped once a later start has replaced the field.

When a new start registers its callbacks, the field is assigned before registerNetworkCallback, so the first delivery probably already sees its own callback there. If unregistering throws, the field keeps the old callback and a late delivery can still be accepted. That case already leaves the system callback registered, so I leave it alone. The cellular onLost keeps its own patch check in front. Only the lines after that check change, so a dispatched patch still returns before any bookkeeping.

The other edits follow from this. java.util.HashSet and java.util.Set need imports. The class comment says each change is forwarded; it has to describe the aggregate reporting and mention that stop forgets the tracked networks. The inline comments in the Wi-Fi callback describe plain forwarding, so they are reworded. The comment before the clearing in stop explains why it happens even on failure and why native code is not told.

Nothing changes for API levels below 24. No callback is created there, so the helper is never reached and the sets stay empty. The Network type only appears in the field's generic parameter and in the helper's signature, so its presence matters no more than it does in the callback signatures already in the file.

A test should feed the helper through the callbacks with distinct Network instances and assert the native calls. For one transport, available(A), available(B), lost(A), lost(B) must produce exactly true then false. Lost(A) on an empty set must produce nothing. Available(A) twice must produce a single true. After a stop, available(A) must produce true again. An event delivered with a callback other than the current one, for example after stop has nulled it, must produce nothing.

@@ -1,10 +1,13 @@
 /*
- * Watches Wi-Fi and cellular connectivity through ConnectivityManager and forwards each change to
- * native code as a boolean: true when a matching network becomes available, false when it is lost.
- * One shared instance holds the manager, both requests and both callbacks. startNetworkTrigger
- * registers the callbacks and sets registed; stopNetworkTrigger unregisters whichever callbacks
- * exist and clears the flag. Each start or stop is skipped when registed already has the target
- * value, and finalize runs stop when the instance is collected.
+ * Watches Wi-Fi and cellular connectivity through ConnectivityManager and forwards the state of each
+ * transport to native code as a boolean: true when the first matching network becomes available,
+ * false when the last matching network is lost. The networks currently up are tracked per
+ * transport, so a further network of the same kind coming or going produces no report, and losing
+ * a network that was never seen as available produces none either. One shared instance holds the
+ * manager, both requests, both callbacks and both network sets. startNetworkTrigger registers the
+ * callbacks and sets registed; stopNetworkTrigger unregisters whichever callbacks exist, forgets
+ * the tracked networks and clears the flag. Each start or stop is skipped when registed already
+ * has the target value, and finalize runs stop when the instance is collected.
  */
 package com.sankuai.meituan.location.core.autolocate.trigger;
 
@@ -22,6 +25,8 @@
 import com.sankuai.meituan.location.api.MTLocationManager;
 import com.sankuai.meituan.location.core.logs.LocateLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceTrigger {
@@ -39,6 +44,13 @@
      * unregistered when they were never registered.
      */
     public AtomicBoolean registed = new AtomicBoolean(false);
+    /**
+     * Networks of each transport that the current callback has reported available and not yet
+     * lost. A transport counts as up while its set is non-empty. Each set is also the lock that
+     * orders its updates, the reports to native code and the clearing in stopNetworkTrigger.
+     */
+    public final Set<Network> wifiNetworks = new HashSet<>();
+    public final Set<Network> cellNetworks = new HashSet<>();
 
     static {
         Paladin.record(4194652027221867170L);
@@ -92,15 +104,15 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        // Reports Wi-Fi as up to native code.
-                        nativeWifiStatusChange(true);
+                        // Reports Wi-Fi as up to native code when this is the first Wi-Fi network.
+                        reportNetworkChange(this, network, true, true);
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        // Reports Wi-Fi as down to native code.
-                        nativeWifiStatusChange(false);
+                        // Reports Wi-Fi as down to native code when no Wi-Fi network is left.
+                        reportNetworkChange(this, network, false, true);
                     }
                 };
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
@@ -116,7 +128,8 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        nativeCellStatusChange(true);
+                        // Reports cellular as up when this is the first cellular network.
+                        reportNetworkChange(this, network, true, false);
                     }
 
                     @Override
@@ -133,7 +146,8 @@
                             return;
                         }
                         super.onLost(network);
-                        nativeCellStatusChange(false);
+                        // Reports cellular as down when no cellular network is left.
+                        reportNetworkChange(this, network, false, false);
                     }
                 };
                 connectivityManager.registerNetworkCallback(cellRequest, cellCallback);
@@ -172,9 +186,51 @@
             LocateLog.log(Log.INFO, e.toString(), true);
             LocateLog.reportException(this.getClass().getName(), e);
         }
+        // The tracked networks are forgotten even when unregistering threw. A callback that was
+        // unregistered has its field set to null above, so a delivery still in flight finds no
+        // current callback and is dropped. Native code is not told about this reset; a later start
+        // reports each transport again from the networks the new callbacks deliver.
+        synchronized (wifiNetworks) {
+            wifiNetworks.clear();
+        }
+        synchronized (cellNetworks) {
+            cellNetworks.clear();
+        }
         // The flag is cleared even when unregistering threw, so a later start runs registration
         // again.
         registed.set(false);
+    }
+
+    /**
+     * Records that a network of one transport became available or was lost, and tells native code
+     * only when the transport as a whole goes from down to up or from up to down.
+     */
+    private void reportNetworkChange(ConnectivityManager.NetworkCallback source, Network network,
+            boolean available, boolean wifi) {
+        Set<Network> networks = wifi ? wifiNetworks : cellNetworks;
+        synchronized (networks) {
+            // A callback that stop has cleared or a later start has replaced no longer speaks for
+            // this transport.
+            ConnectivityManager.NetworkCallback current = wifi ? networkCallback : cellCallback;
+            if (source != current) {
+                return;
+            }
+            boolean wasAvailable = !networks.isEmpty();
+            if (available) {
+                networks.add(network);
+            } else {
+                networks.remove(network);
+            }
+            boolean nowAvailable = !networks.isEmpty();
+            if (wasAvailable == nowAvailable) {
+                return;
+            }
+            if (wifi) {
+                nativeWifiStatusChange(nowAvailable);
+            } else {
+                nativeCellStatusChange(nowAvailable);
+            }
+        }
     }
 
     @Override
